The attachment check and the showing or hiding of the loading indicator are written out separately in every callback of the signature update. The success callback also reports rejected responses by calling the failure callback, so one bad response is checked twice and hides the indicator twice. Session key handling is mixed into the same method. Please simplify this so the check lives in one place, each response hides the indicator once, and the success path reads straight through. The results passed to the activity, the session key update and the posted event must stay as they are.

All three callbacks in updateAutograph open the same way: if isViewAttached() is false they return, otherwise they call view.showLoading with true or false. That is three copies of one rule, and they have already drifted slightly in formatting. The rule matters, because it is what keeps a late response away from a detached activity, so I want it written once and used by every callback.

The more awkward part is how onSuccess deals with bad responses. It checks attachment, hides the indicator, and then for a null response, a code other than 0 or missing data it calls this.onFailure. That method starts again from the top: it checks attachment a second time and calls view.showLoading(false) a second time before it reaches view.onUpdateResult. Nothing needs that repetition. It only happens because the failure callback is being borrowed as a helper for a single line of real work.

A null response shows this. With the view attached, the present lines call showLoading(false), then showLoading(false) again through onFailure, then onUpdateResult(false, -1, ""). After the change the calls are showLoading(false) once and then onUpdateResult(false, -1, ""). The outcome handed to the activity is identical. A response that parses to code 7 with the message "too long" behaves the same way: two hides and onUpdateResult(false, 7, "too long") today, one hide and the same result call afterwards.

The shared piece becomes a small private method, showLoadingIfAttached, which sets the indicator when the view is attached and returns whether it was. onStart only needs the effect and ignores the return value. onSuccess returns early when it gets false, and onFailure reports its result only when it gets true. Once onSuccess has passed that point it can call view.onUpdateResult directly for rejected responses, exactly as it already does on its successful branch.

The obvious alternative is one finishing method that hides the indicator and reports the result together, called at the end of each path. I decided against it because it would move the hide in onSuccess to after the parsing, the session key assignment and the event. Today the indicator goes away before any of that runs, so if UserParser.parseUserInfo threw, the activity would not be left with a loading indicator on screen. Keeping the hide first preserves that order, and the boolean return is a small price for it.

The other thing crowding onSuccess is the session key. Copying it onto the logged-in user and posting the BusEvent is a separate concern from telling the activity what happened, so I move both into publishSessionKey. It takes the whole UserInfo2 rather than the key alone, so it does not have to restate the type of the sessionKey field. The null check on getUser() stays around the assignment only, and the event with type 5 is still posted whether or not somebody is logged in. The comment explaining that asymmetry moves along with the code.

For an accepted response, code 0 with a user carrying some new key, the sequence does not change at all: hide the indicator, copy the key if LoginManager has a user, post the event with that key, then call onUpdateResult(true, 0, null). I keep the event ahead of the result call on purpose, since a subscriber may depend on the key going out before the activity reacts to success, though whether one does would have to be checked.

One odd case deserves care because a tidy-up could easily alter it. If the code is 0 but data is null, the activity gets onUpdateResult(false, 0, message), a failure carrying code 0. That may look strange, but it is what happens now, and I leave it alone. The condition still tests result.code != 0 || result.data == null, and reading the two fields directly instead of through the locals code and message gives the same values.

The only difference anyone could observe is the missing second showLoading(false) on rejected responses, along with the second attachment check that preceded it. That second check would matter only if hiding the indicator itself detached the view, which is probably never the case; the successful branch already relies on the view staying attached past that point. Hiding an already hidden indicator is probably a no-op in the activity too, so I expect nothing to look different on screen.

Nothing else has to move with this. EditAutographActivity creates the presenter through either constructor and calls updateAutograph(content) and reset(content), and none of those signatures change. Both new methods are private. The comment on updateAutograph now points to the shared check, and the comment in onSuccess no longer says that rejected responses go through onFailure, since that would be false.

A test should capture the callback given to updateSignature and record the calls on the view. For a null response, a non-zero code and code 0 without data, it should pin exactly one showLoading(false) followed by one failed result with the right code and message. For an accepted response it should pin the key, the event and the result in that order, with and without a logged-in user. With the view detached, all three callbacks should leave it untouched, and a late success should neither change the session key nor post the event.

@@ -40,59 +40,69 @@
     }
 
     /**
-     * Each callback returns at once when the activity is no longer attached, so a late response
+     * Every callback goes through showLoadingIfAttached before anything else, so a late response
      * never touches a detached view.
      */
     public void updateAutograph( String autograph ) {
         HttpManager.getInstance().updateSignature( autograph, new ResultCallback() {
             @Override
             public void onStart() {
-				if (!isViewAttached()) {
-					return;
-				}
-				view.showLoading(true);
+				showLoadingIfAttached(true);
             }
 
             @Override
             public void onSuccess( String url, JSONObject response ) {
-				if (!isViewAttached()) {
+				if (!showLoadingIfAttached(false)) {
 					return;
 				}
-				view.showLoading(false);
-				// A null response, a parsed code other than 0, and missing data all go through
-				// onFailure. That hides the loading indicator and passes the code and message to
-				// the view; a null response uses -1 and an empty message.
+				// A null response, a parsed code other than 0, and missing data all count as
+				// failures. The view gets the code and message; a null response uses -1 and an
+				// empty message.
 				if (response == null) {
-					this.onFailure(-1, "");
+					view.onUpdateResult(false, -1, "");
 					return;
 				}
 
 				ApiResponse result = UserParser.parseUserInfo(response);
-				String message = result.message;
-
-				int code = result.code;
-				if (code != 0 || result.data == null) {
-					this.onFailure(code, message);
+				if (result.code != 0 || result.data == null) {
+					view.onUpdateResult(false, result.code, result.message);
 					return;
 				}
 				UserInfo2 newUser = (UserInfo2) result.data;
-				// The session key is copied only when a user is logged in, but the event carrying
-				// the new key is posted either way.
-				if (LoginManager.getInstance().getUser() != null) {
-					LoginManager.getInstance().getUser().sessionKey = newUser.sessionKey;
-				}
-				EventBus.post(new BusEvent(5, newUser.sessionKey));
-					view.onUpdateResult(true, 0, null);
+				publishSessionKey(newUser);
+				view.onUpdateResult(true, 0, null);
             }
 
             @Override
             public void onFailure( int error, String msg ) {
-				if (!isViewAttached()){
-					return;
+				if (showLoadingIfAttached(false)) {
+					view.onUpdateResult(false, error, msg);
 				}
-				view.showLoading(false);
-				view.onUpdateResult(false, error, msg);
             }
         } );
     }
+
+    /**
+     * Shows or hides the loading indicator if the activity is still attached.
+     *
+     * @return whether the activity is attached, i.e. whether the view may be used
+     */
+    private boolean showLoadingIfAttached( boolean loading ) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.showLoading(loading);
+        return true;
+    }
+
+    /**
+     * The session key is copied only when a user is logged in, but the event carrying the new key
+     * is posted either way.
+     */
+    private void publishSessionKey( UserInfo2 newUser ) {
+        if (LoginManager.getInstance().getUser() != null) {
+            LoginManager.getInstance().getUser().sessionKey = newUser.sessionKey;
+        }
+        EventBus.post(new BusEvent(5, newUser.sessionKey));
+    }
 }
